The recent-city list that the preferences helper keeps under "TravelCommomCity" only ever grows. Each new city is put at the front, and nothing is ever dropped. An app that shows "recent cities" usually wants only the last few, so callers have to cut the list down themselves after every read, and the stored string keeps getting longer. Saving a city should optionally take a maximum count and keep only that many of the newest cities. Saving without a count must behave exactly as it does today.

Today preserveCity reads the colon-separated string under "TravelCommomCity". If it is non-empty, the method looks for an entry equal to the new value and removes it. It then writes the value followed by a colon and whatever remains. If the stored string is empty, it writes the value alone. The inline comment says it directly: the list is never trimmed. Every distinct city a user has ever picked stays in preferences until clearCommomCity removes the list, and is returned by getValue(context). Callers that want only the last few cities must split the string and discard the tail themselves.

The wanted behaviour is a cap applied when the list is written. Splitting and rebuilding the colon-separated string is already this file's job, and reading back is a plain getString. If the cap lived only on the read side, the stored string would still grow without bound. Trimming at write time keeps the saved value small. It also means the newest-first order that preserveCity already builds decides which entries survive.

I do not want to change the existing two-argument preserveCity. Other code may call it and expect today's unbounded list, and its signature must stay. So I add a three-argument form that takes maxCount, and the two-argument form delegates to it with 0. I treat zero or less as "no limit". A negative or zero count has no other sensible meaning, and this choice makes the delegating call reproduce the current behaviour exactly. A separate setting stored in preferences was another option, but it would add a new saved key and hide the limit from the call site. Passing the count explicitly is simpler.

The trimming itself goes in a small private helper. It takes the finished list and the count and keeps the first maxCount entries. When maxCount is zero or less, or the list already has no more than maxCount parts, it returns the string unchanged, so nothing is rebuilt needlessly. Otherwise it joins the first maxCount parts with ":". That mirrors how the removal loop rebuilds the remainder with a StringBuilder and appends a separator only between entries, so the result never gains a leading or trailing colon.

The helper is applied to updatedCities inside the existing try. The line keeps its conditional: when removing the matched city leaves "", the value alone is stored, and otherwise the value, a colon and the rest. The whole result is then passed through trimCities. The comment above that line, about the value being stored without a trailing colon, stays true. The else branch, for an empty stored list, writes the value alone. With any positive maxCount that is already within the limit, so it needs no change. The swallowing catch also stays as it is: a null value still throws at value.equals in the non-empty case, and nothing is written.

For example, suppose "B:A:C" is stored. With value "D" and the two-argument call, nothing matches and "D:B:A:C" is written, the same as now. With maxCount 3, the built string "D:B:A:C" has four parts, so only "D:B:A" is written and "C" falls off the end. With value "A" and maxCount 2, the match at index 1 leaves "B:C", the built string is "A:B:C", and "A:B" is written. A repeated city still moves to the front first, and only then is the oldest entry dropped. That is the order a recent list should have.

One edge case is a list already longer than the cap, saved before any caller used the new form. It is cut down on the next three-argument write, because the non-empty branch always rebuilds and trims the whole string. Another is a caller that passes different caps on different calls. Each write simply trims to the count given, and a larger count never brings back dropped cities, since they are no longer stored. clearCommomCity and the two getValue methods need no change.

Comments need mending in three places. The class header should say the list may be capped. I also reword its "callers pass only a Context" phrase, because preserveCity now takes a count as well, and the point was that callers never pass the preferences object. The loop comment's claim that the list is never trimmed becomes false for the new form, so I replace it with the maxCount example. The javadoc on the two-argument method should say it keeps every city and point to the overload, and the new method's javadoc should state what a count of zero or less means.

A test should pin down several cases. First, the two-argument call still yields "D:B:A:C" from "B:A:C" plus "D". Second, maxCount 3 yields "D:B:A" from the same input. Third, moving an existing city to the front under a cap of 2 yields "A:B". Fourth, a maxCount of 0 or -1 behaves like no cap. Fifth, a cap equal to the current length leaves the string untouched. Sixth, a first save into an empty list stores the value alone for any count.

Nothing about the storage format changes. It is still one colon-separated string under the same key in the same "userID" file, newest first, and existing saved data reads back as before. The unrelated string and string-set methods, which other screens use for keys like locationRequestTime and mediaRequestTime, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes strings and string sets in the private preferences file "userID". It also keeps
- * a list of recent cities under "TravelCommomCity" as one colon-separated string, newest first.
- * Each method opens the file itself, so callers pass only a Context. Writes use commit, which
+ * a list of recent cities under "TravelCommomCity" as one colon-separated string, newest first,
+ * optionally capped to a number of the newest entries. Each method opens the file itself, so
+ * callers pass a Context rather than the preferences. Writes use commit, which
  * saves synchronously before returning.
  */
 package com.lanvedor.utils;
@@ -35,8 +36,17 @@
 
     /**
      * 保存常用城市，新城市放在最前面
+     * Every city is kept; use the overload with maxCount to cap the list.
      */
     public static void preserveCity(Context context, String value) {
+        preserveCity(context, value, 0);
+    }
+
+    /**
+     * 保存常用城市，新城市放在最前面，最多保留 maxCount 个
+     * A maxCount of zero or less keeps every city, as the two-argument form does.
+     */
+    public static void preserveCity(Context context, String value, int maxCount) {
         String key = "TravelCommomCity";
         SharedPreferences pref = context.getSharedPreferences("userID", Context.MODE_PRIVATE);
         // An absent key reads as the empty string, which takes the else branch and stores the
@@ -47,8 +57,9 @@
             // written.
             try {
                 // Example: with "B:A:C" stored and value "A", the match at index 1 leaves "B:C"
-                // and "A:B:C" is written; value "D" matches nothing and "D:B:A:C" is written. The
-                // list is never trimmed.
+                // and "A:B:C" is written; value "D" matches nothing and "D:B:A:C" is written. With
+                // a positive maxCount only that many of the newest cities are kept, so maxCount 3
+                // turns "D:B:A:C" into "D:B:A".
                 for (int i = 0; i < cities.split(":").length; i++) {
                     cities.split(":");
                     // A city already in the list has its entry removed before it is prepended, so
@@ -70,7 +81,7 @@
                 }
                 // If the stored list held only this city, removing it leaves "", so the value is
                 // stored with no trailing colon.
-                String updatedCities = "".equals(cities) ? value : value + ":" + cities;
+                String updatedCities = trimCities("".equals(cities) ? value : value + ":" + cities, maxCount);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString(key, updatedCities);
                 editor.commit();
@@ -81,6 +92,28 @@
             editor.putString(key, value);
             editor.commit();
         }
+    }
+
+    /**
+     * Keeps the first maxCount entries of a colon-separated city list. A maxCount of zero or
+     * less returns the list unchanged.
+     */
+    private static String trimCities(String cities, int maxCount) {
+        if (maxCount <= 0) {
+            return cities;
+        }
+        String[] parts = cities.split(":");
+        if (parts.length <= maxCount) {
+            return cities;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < maxCount; i++) {
+            if (i > 0) {
+                kept.append(":");
+            }
+            kept.append(parts[i]);
+        }
+        return kept.toString();
     }
 
     public static void clearCommomCity(Context context) {
